Adding a like to the server twice in one test gives both likes the same id, because every added like gets a fixed id. Tests that add several likes need distinct ids, and they need to learn which id each like got. Ids should still be predictable from one test to the next.

Today `addLike` builds a `Store.Like`, sets `l.id = "900"`, and adds it to the server's likes while holding the `server.state()` lock. Its own comment admits that two calls add two likes with the same id. A test that adds likes to two feeds, or two users' likes to one feed, therefore puts duplicate ids in the server's state. Any server path that finds, replaces or deletes a like by id would then act on the wrong one, or on both. The method also returns nothing, so a test cannot refer to the like it just made.

I want each call to take the next number in a sequence that starts at 900 and to return the id it used. The sequence lives in a static counter because `addLike` is static. The counter goes back to 900 in `resetServer`, right after `server.reset()` restores the data, so each test sees the same ids whatever ran before it. I keep 900 as the start so that a test adding one like gets exactly what it gets today. That start value was probably chosen to stay clear of the ids in the data file. I considered an overload that takes the id from the caller. It would push bookkeeping onto every test and would still allow duplicates. An id derived from the feed and user would collide when the same pair is added twice.

Changing the return type from void to String is compatible, because existing calls such as `addLike("1", "5")` use the method as a statement. The counter is incremented outside the state lock. That is fine, because the tests call `addLike` from the test thread only. The lock stays around the list edit as before. The inline comment about the fixed id becomes false and the javadoc does not mention the returned id, so I rewrite both.

For example, two calls in one test, `addLike("1", "5")` and then `addLike("2", "5")`, give "900" and "900" today. Afterwards they give "900" and "901", and each call returns its id. The next test's first call gives "900" again, because `resetServer` sets the counter back. A test should pin down that two likes added in one test have different ids, and that the first id in a fresh test is "900".

@@ -80,6 +80,8 @@
 		// Resetting first keeps banners, likes or users added by one test from leaking into the
 		// next.
 		server.reset();
+		// Like ids restart with the data, so a test's first added like is always 900.
+		nextLikeId = 900;
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -127,17 +129,24 @@
 		}
 	}
 
-	/** Adds a like by the user to the feed on the server, as if given from another device. */
-	protected static void addLike(String feedId, String userId) {
+	/** The id the next added like gets; reset to 900 before each test. */
+	private static int nextLikeId = 900;
+
+	/**
+	 * Adds a like by the user to the feed on the server, as if given from another device, and
+	 * returns its id.
+	 */
+	protected static String addLike(String feedId, String userId) {
 		Store.Like l = new Store.Like();
-		// The id is fixed, so calling this twice adds two likes with the same id.
-		l.id = "900";
+		// Ids count up from 900 within a test, so two calls add two likes with distinct ids.
+		l.id = String.valueOf(nextLikeId++);
 		l.feedId = feedId;
 		l.userId = userId;
 		l.createdAt = "2015-06-10 10:00:00";
 		synchronized (server.state()) {
 			server.state().likes.add(l);
 		}
+		return l.id;
 	}
 
 	/** Runs the main looper until the condition holds (Volley's answers arrive there), for at most 30 s. */
